The recommended live card is supposed to sit below the items of content type 22 or 23 found among the first two entries of the news list. When the first entry is some other type and only the second is 22 or 23, the card lands between them, above the item it should follow. In that case it should go directly below that item, and the index given to the view should match. Every other arrangement should keep its present placement, including missing or empty lists, so the intended reading order holds whichever entry comes first.

The rule for placing the live card is written down next to the code that carries it out: the Chinese comment says the card goes after those entries among the first two whose content type is 22 or 23. So there are two things to get right, which entries are inspected and where the card ends up relative to the ones that match. The first is handled correctly, the second only sometimes.

The loop walks over at most two entries and increments `position` each time it meets type 22 or 23. The total is then used directly as the index in `data.add(position, liveNewsItemBean)`. That treats a number of matches as though it were a location. The two agree only when the matches start at index 0 with no gap, and nothing in the loop ensures that.

Take a list whose types are 7, 22, 9. The entry at index 0 does not match, the entry at index 1 does, so `position` ends at 1. Inserting at 1 gives 7, 502, 22, 9, where 502 is the content type set on the card. The card is now above the very entry it is meant to follow, and the view is told index 1. By the stated rule the result should be 7, 22, 502, 9 and the index should be 2.

Compare a list with types 22, 7, 9. One match gives `position` 1, and inserting there produces 22, 502, 7, 9, which is right. The comment above the loop even mentions that 22 first and 22 second both give 1, which is the fault in one sentence: two different layouts cannot share one insertion index if the card has to come after the match in each of them.

What the rule really needs is the index just past the last matching entry in the inspected range. I look from the end of that range towards the start and return `i + 1` at the first match, or 0 if there is none. For 7, 22, 9 the check at index 1 succeeds at once and returns 2. For 22, 7, 9 index 1 fails, index 0 succeeds and the answer is 1, as today. For 22, 23 the answer is 2, also as today.

I considered the other reading, in which only an unbroken run from the top counts and the loop stops at the first entry that does not match. That would put the card at index 0 for 7, 22, 9, which is still above the 22 entry and so still contradicts the comment. It would also move the card away from its present index in the faulty case without making it correct. The comment speaks of matching entries among the first two, not of a leading run, so I follow that.

The smallest repair would be to assign `i + 1` inside the existing loop instead of incrementing. It would give the same indices. I still prefer to take the placement out of the network callback, because there it sits under several nested conditions and can only be exercised by having a reply arrive. A mistake of this sort, where a count happens to work for the usual layouts, is exactly what a direct check on a short list catches.

So the placement becomes two small static methods. `findLiveCardPosition` takes a list and answers only the question of where, with no side effects, and is package-private so a test in the same package can call it. `insertLiveCard` deals with a missing result or a missing list, performs the insertion and returns the index it used. The callback then assigns that return value to `position`, so the index reported to the view is the same value that was passed to `add`.

The null cases need care, because the view is called even when there is nowhere to put the card. Today a null `newsContentResult` or a null list leaves `position` at 0. `insertLiveCard` returns 0 in both situations without inserting anything, so the call to `handleLiveResult` receives the same arguments as before. I see no reason to turn that into a different signal here, since the view probably relies on receiving this call and its meaning is not what is wrong.

Short lists are the other boundary. The range is still limited by `Math.min` of the list size and two, so an empty list never enters the loop and gives 0. A single entry of type 22 gives 1, which appends the card, and a single entry of type 7 gives 0. With exactly the types 7 and 22 the new answer is 2, equal to the list size, which `add` accepts as an append. Since `i` is always below the size, `i + 1` can never go beyond a valid insertion index.

An entry of type 22 or 23 in third place or later stays irrelevant. With types 7, 8, 22 the card goes to index 0, as it does now, because neither of the first two entries matches. Widening the range would be a change of rule and not a repair of it. I give the limit of two a name, `LEAD_ITEM_COUNT`, because the method that uses it now stands apart from the callback.

The only outcome that a caller can notice is the one where the second entry matches and the first does not: both the order of the list and the index passed to `handleLiveResult` change from 1 to 2. `STNewsListFragment` constructs this presenter with a `LiveCardView`, and the constructor is unaffected. If the view uses the index to refresh a row, it will probably do so correctly, since the index is still the card's real place in the list, but that use is worth checking.

Some descriptions have to follow the behaviour. The worked examples beside the old loop state that 7 followed by 22 gives 1, so they move to the new method with the corrected value. The file header, the description of `requestLiveListByState` and the remark above the view call should also say where the card goes and what the index means, so that the rule can be read without working it out from a loop.

A test should pin the index for the types 7, 22 and 7, 23, both of which must give 2, since those are the layouts that go wrong today. Beside them belong the cases that must not move: 22, 23 gives 2, 22 followed by 7 gives 1, 7 followed by 8 gives 0, a lone 22 gives 1 and an empty list gives 0. One case with a match only in third place should give 0, to hold the limit at two. Building a few `NewsItemBean` objects with `setContentType` should be enough for all of them, with no request involved.

@@ -1,8 +1,9 @@
 /*
  * Handles two requests for a news-list fragment: booking a live item, and merging recommended live
- * streams into an existing news list as one card. Both requests run on the IO scheduler, deliver
- * on the main thread and are bound to the lifecycle of the view together with the fragment held
- * since construction. Errors are only printed, so the view is not told when either request fails.
+ * streams into an existing news list as one card, placed below any item of content type 22 or 23
+ * among the first two. Both requests run on the IO scheduler, deliver on the main thread and are
+ * bound to the lifecycle of the view together with the fragment held since construction. Errors
+ * are only printed, so the view is not told when either request fails.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -34,6 +35,11 @@
 
 public class STNewsListFragmentPresenter extends BasePresenter<STNewsListFragmentWrapper.View> implements STNewsListFragmentWrapper.Presenter {
 
+    /**
+     * How many items from the top of the news list are checked when the live card is placed.
+     */
+    private static final int LEAD_ITEM_COUNT = 2;
+
 
     /**
      * Held only so it can be passed into the lifecycle binding together with the view.
@@ -94,7 +100,9 @@
 
     /**
      * Fetches recommended live items and, if any arrive with status 200, inserts them as one card
-     * into newsContentResult's list before passing that list to the view.
+     * into newsContentResult's list before passing that list to the view. The card goes directly
+     * below the last item of content type 22 or 23 among the first two, or to the top of the list
+     * when neither of them has such a type.
      */
     @Override
     public void requestLiveListByState(NewsContentResult newsContentResult) {
@@ -135,31 +143,12 @@
 
                             // If newsContentResult or its list is null, the card is built but
                             // never inserted, and the view call still uses position 0.
-                            if (newsContentResult != null) {
-                                List<NewsItemBean> data = newsContentResult.getList();
-
-                                if (data != null) {
-                                    // 直播卡片插在前两条中内容类型为 22 或 23 的条目之后
-                                    int end = Math.min(data.size(), 2);
-                                    // position counts matches among the first two items, not only
-                                    // a leading run. Types [22, 23, ...] give 2; [22, 7, ...] and
-                                    // [7, 22, ...] both give 1; [7, 8, ...] gives 0 and the card
-                                    // goes first. An empty list also gives 0.
-                                    for (int i = 0; i < end; i++) {
-                                        NewsItemBean itemBean = data.get(i);
-                                        if (itemBean.getContentType() == 22 || itemBean.getContentType() == 23) {
-                                            position++;
-                                        }
-                                    }
-
-                                    data.add(position, liveNewsItemBean);
-                                }
-
-                            }
+                            position = insertLiveCard(newsContentResult, liveNewsItemBean);
 
                         }
                         // Called for every successful reply, with the list (which may now include
-                        // the card) and the card's index.
+                        // the card) and the index the card was inserted at, or 0 when no card
+                        // went in.
                         mView.handleLiveResult(newsContentResult, position);
 
                     }
@@ -182,4 +171,39 @@
 
     }
 
+    /**
+     * Inserts liveCard into newsContentResult's list and returns the index it was inserted at. If
+     * newsContentResult or its list is null, nothing is inserted and 0 is returned.
+     */
+    private static int insertLiveCard(NewsContentResult newsContentResult, NewsItemBean liveCard) {
+        if (newsContentResult == null) {
+            return 0;
+        }
+        List<NewsItemBean> data = newsContentResult.getList();
+        if (data == null) {
+            return 0;
+        }
+        int position = findLiveCardPosition(data);
+        data.add(position, liveCard);
+        return position;
+    }
+
+    /**
+     * Returns the index just past the last item of content type 22 or 23 among the first two.
+     * Types [22, 23, ...] and [7, 22, ...] both give 2; [22, 7, ...] gives 1; [7, 8, ...] gives 0
+     * and the card goes first. An empty list also gives 0.
+     */
+    static int findLiveCardPosition(List<NewsItemBean> data) {
+        // 直播卡片插在前两条中内容类型为 22 或 23 的条目之后
+        int end = Math.min(data.size(), LEAD_ITEM_COUNT);
+        // Searching backwards, the first match is the lowest item the card has to follow.
+        for (int i = end - 1; i >= 0; i--) {
+            NewsItemBean itemBean = data.get(i);
+            if (itemBean.getContentType() == 22 || itemBean.getContentType() == 23) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
